The track tests record exactly one track per test, so nothing checks that two trackings in a row stay separate. If they did bleed together, the newer replay would show the older track's fixes or the fix sent between the two runs, and no test would catch it. The recording helper can't be reused for a second run as it stands. It always names the same two places. It restarts the fix times at 20 s. Its waits would pass at once on the earlier track. I want a case that records two tracks back to back and checks that each list row and each replay holds only its own track.

Today `recordTrack` brackets one run of the tracking service. It sets `mLastLocation` to a fixed LocationModel named 中华北路 and sets the running flag. It starts the service and waits for `TrackUtils.getTrackInDbID() != 0`. Then it sends one simulated fix per latitude, resets `mLastLocation` to a fixed LocationModel named 喷水池, clears the flag and destroys the service. It sends one more fix at 26.7 that should not be gathered. Last, it waits until the newest track on the server, `items.get(0)`, has an `endTime`.

Every track recorded this way therefore starts at 中华北路 and ends at 喷水池. A second track would show the same names in the list, so the test could not tell which row is which.

The two waits are written for a first recording only. The local id check `!= 0` cannot tell a fresh id from one an earlier run left behind. Whether `TrackUtils` clears the id when the service is destroyed still has to be checked; probably it does not, since nothing in the test resets it.

The server check is worse. After a first recording, the newest track already has an end time. A second call's wait would therefore pass before the second track even reaches the server, and the list could be read too early.

The fix times also cannot carry over. `position(i, latitude)` sets the elapsed time to `(i + 1) × 20 s`, and `i` restarts at 0 on every call. The first test sends fixes at 20, 40 and 60 s, and the stray fix at 80 s. A second recording under the present lines would go back to 20 and 40 s, then 60 s for its stray fix.

A location filter in the service may well drop fixes that go backwards in time. If it does, a two-track test would fail for a reason that has nothing to do with keeping tracks apart.

The missing case matters because keeping tracks apart is the whole job of the running flag. The flag is set before start and cleared before destroy. The replay screen then shows one polyline built from the points the service stored under a local track id. If the second run reused the old id, or kept gathering after the flag dropped, the newest replay would show five or six points instead of two. Nothing exercises that today.

I considered only calling `recordTrack` twice with the helper as it is. The stale waits would make that flaky at best, and the rows would still carry identical names. The helper itself has to change so it can run more than once in a test.

First, `recordTrack` now takes the start and end LocationModel, and two small factories build the two places the tests already use, with their present coordinates. The first test passes 中华北路 then 喷水池, exactly as now. The new test passes them the other way round for the second track, so each row is told apart by its names.

Second, the helper records the guard's server track count before it starts, and the last local id. The id wait then asks for an id that is non-zero and differs from the earlier one. The server wait asks for more tracks than before, and for an end time on the newest one. With nothing recorded earlier, the id condition is the same as today.

The count reads the first page of ten. That is enough here: the busiest case is two seeded tracks plus two new ones, which is 4.

Third, the elapsed time comes from a per-test counter instead of the index, so `position` takes only a latitude. JUnit builds a fresh test instance per method, so the counter starts at 0 in every test.

For the first test nothing moves. The fixes land at 20, 40 and 60 s and the stray fix at 80 s, the same values the old `(i + 1)` formula gave. In the new test, the second recording continues at 100 and 120 s, and its stray fix lands at 140 s. `recordTrack` and `position` become instance methods because of the counter. `recordTrack` is only called from test methods and `position` only from `recordTrack`, and the static `tracks` helper does not use them.

The replay assertions in the first test are long, and the new test needs them twice. I am moving them into one helper that waits for the two markers and checks the 起点 and 终点 titles with their latitudes. It checks the point count of the single polyline and the distance text, then returns the map for the playback checks.

The helper also checks that there is exactly one polyline. The first test already calls it "the single polyline" but never asserts it. Every earlier check stays, and the comments about 26.60 printing as 26.6 and the dropped stray fix move to the call site.

The new test records 26.58, 26.59, 26.60 from 中华北路 to 喷水池. It then records 26.61, 26.62 from 喷水池 back to 中华北路.

The list must show four rows, newest first. Row 0 reads 喷水池 to 中华北路, and row 1 reads 中华北路 to 喷水池.

Replaying row 0 must give 起点 26.61 and 终点 26.62, a polyline of 2 points and a distance of "1.11", since one 0.01° step along a meridian is about 1.11 km. Replaying row 1 must still give 26.58 to 26.6, 3 points and "2.22".

The 2-point count is what proves that the stray 26.7 fix between the runs did not go into the second track. The 3-point count on the older track proves the second run did not append to it.

One edge to watch is `startNext(list)` called twice from the same list. It probably takes the next started activity from the list's shadow, so each call returns the replay opened by the click just before it.

Another is the count taken before the first recording in the new test. It is the two seeded tracks. The count wait needs 3 after the first run and 4 after the second. That keeps the list read behind both uploads.

@@ -51,7 +51,7 @@
     public void trackListAndReplay() throws Exception {
         UserModel guard = login(GUARD);
         // Three fixes, each 0.01° of latitude apart, along longitude 106.71.
-        recordTrack(guard, 26.58, 26.59, 26.60);
+        recordTrack(guard, zhonghuaNorthRoad(), fountain(), 26.58, 26.59, 26.60);
         Activity list = tracks(guard);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         // newest first: the new track, then the guard's two seeded ones
@@ -63,18 +63,10 @@
 
         row(rows, 0).performClick();
         Activity replay = startNext(list);
-        AMap map = ((TextureMapView) replay.findViewById(R.id.mMapView)).getMap();
-        // The replay draws one start marker and one end marker.
-        await(() -> map.getMapScreenMarkers().size() == 2);
-        assertEquals("起点 26.58", at(map.getMapScreenMarkers().get(0)));
-        // The latitude 26.60 prints as 26.6 because it is a double.
-        assertEquals("终点 26.6", at(map.getMapScreenMarkers().get(1)));
-        List<?> lines = (List<?>) field(map, "polylines");
-        // The single polyline has one point per recorded fix; the fix sent after the service
-        // stopped is left out.
-        assertEquals(3, ((List<?>) field(field(lines.get(0), "options"), "points")).size());
-        // Two steps of 0.01° along a meridian come to about 2 × 1.11 km, shown as 2.22.
-        assertEquals("2.22", ((TextView) replay.findViewById(R.id.distanceText)).getText().toString());
+        // The latitude 26.60 prints as 26.6 because it is a double. The single polyline has one
+        // point per recorded fix; the fix sent after the service stopped is left out. Two steps of
+        // 0.01° along a meridian come to about 2 × 1.11 km, shown as 2.22.
+        AMap map = assertReplay(replay, "26.58", "26.6", 3, "2.22");
 
         // the replay walks a marker along the track over 10 s and removes it at the end
         replay.findViewById(R.id.playLayout).performClick();
@@ -88,6 +80,30 @@
     }
 
     @Test
+    public void tracksRecordedInARowStaySeparate() throws Exception {
+        UserModel guard = login(GUARD);
+        recordTrack(guard, zhonghuaNorthRoad(), fountain(), 26.58, 26.59, 26.60);
+        // The second track starts where the first ended and goes on north with two fixes.
+        recordTrack(guard, fountain(), zhonghuaNorthRoad(), 26.61, 26.62);
+        Activity list = tracks(guard);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // newest first: the second track, the first track, then the guard's two seeded ones
+        assertEquals(4, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+        assertEquals("喷水池", text(row(rows, 0), R.id.startLocationText));
+        assertEquals("中华北路", text(row(rows, 0), R.id.endLocationText));
+        assertEquals("中华北路", text(row(rows, 1), R.id.startLocationText));
+        assertEquals("喷水池", text(row(rows, 1), R.id.endLocationText));
+
+        // Each replay holds only its own track's fixes: none of the first track's fixes is in the
+        // second, and the fix sent between the two recordings belongs to neither.
+        row(rows, 0).performClick();
+        // One step of 0.01° along a meridian comes to about 1.11 km.
+        assertReplay(startNext(list), "26.61", "26.62", 2, "1.11");
+        row(rows, 1).performClick();
+        assertReplay(startNext(list), "26.58", "26.6", 3, "2.22");
+    }
+
+    @Test
     public void missingUsersAndTracksShowNoTrack() throws Exception {
         UserModel guard = login(GUARD);
         // Started without a user, the list closes with a toast.
@@ -126,32 +142,61 @@
         return list;
     }
 
-    /** Tracks the guard through the tracking service, at positions 20 s apart along a meridian, and ends it. */
-    private static void recordTrack(UserModel guard, double... latitudes) {
-        BaseApplication_.getInstance().mLastLocation = new LocationModel(26.5836, 106.7135, "中华北路");
+    /**
+     * Tracks the guard through the tracking service from start to end, at positions 20 s apart
+     * along a meridian, and ends it. A test may call it more than once; each call records one new
+     * track.
+     */
+    private void recordTrack(UserModel guard, LocationModel start, LocationModel end, double... latitudes) {
+        // The guard's tracks on the server and the local track id before this recording, so the
+        // waits below cannot be met by an earlier track.
+        int before = serverTrackCount(guard);
+        long earlier = TrackUtils.getTrackInDbID();
+        BaseApplication_.getInstance().mLastLocation = start;
         // The running flag is set before the service starts and cleared before it is destroyed,
         // bracketing one track.
         TrackUtils.setNeedRunning(true);
         ServiceController<TrackMainService_> service = Robolectric.buildService(TrackMainService_.class).create().startCommand(0, 1);
-        // Fixes are sent only once the service has a local track id, so none is lost.
-        await(() -> TrackUtils.getTrackInDbID() != 0);
-        for (int i = 0; i < latitudes.length; i++) position(i, latitudes[i]);
-        BaseApplication_.getInstance().mLastLocation = new LocationModel(26.579, 106.713, "喷水池");
+        // Fixes are sent only once the service has a new local track id, so none is lost or
+        // stored under an earlier track.
+        await(() -> TrackUtils.getTrackInDbID() != 0 && TrackUtils.getTrackInDbID() != earlier);
+        for (double latitude : latitudes) position(latitude);
+        BaseApplication_.getInstance().mLastLocation = end;
         TrackUtils.setNeedRunning(false);
         service.destroy();
-        position(latitudes.length, 26.7); // no longer gathered
-        // Waits until the server's newest track has an end time, so the list reads the finished
-        // track.
-        await(() -> RetrofitClient.create(MapApi.class).listByUserId(0, 10, guard.id).blockingFirst().data.items.get(0).endTime != null);
-    }
-
-    private static void position(int i, double latitude) {
+        position(26.7); // no longer gathered
+        // Waits until the server has one more track than before and its newest track has an end
+        // time, so the list reads the finished track.
+        await(() -> serverTrackCount(guard) > before
+                && RetrofitClient.create(MapApi.class).listByUserId(0, 10, guard.id).blockingFirst().data.items.get(0).endTime != null);
+    }
+
+    /** The guard's tracks on the server's first page of ten, which holds all of them in these tests. */
+    private static int serverTrackCount(UserModel guard) {
+        return RetrofitClient.create(MapApi.class).listByUserId(0, 10, guard.id).blockingFirst().data.items.size();
+    }
+
+    /** The place set as the last location around a recording. */
+    private static LocationModel zhonghuaNorthRoad() {
+        return new LocationModel(26.5836, 106.7135, "中华北路");
+    }
+
+    /** The other place set as the last location around a recording. */
+    private static LocationModel fountain() {
+        return new LocationModel(26.579, 106.713, "喷水池");
+    }
+
+    /** Fixes sent so far in this test, so each fix's elapsed time follows on from the last one. */
+    private int fixes;
+
+    private void position(double latitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
         l.setLongitude(106.71);
         l.setTime(System.currentTimeMillis());
-        // Fix i has elapsed time (i + 1) × 20 s; for example, fix 0 is at 20,000,000,000 ns.
-        l.setElapsedRealtimeNanos((i + 1) * 20_000_000_000L);
+        // The n-th fix of a test has elapsed time n × 20 s; for example, the first is at
+        // 20,000,000,000 ns, and a second recording goes on from where the first stopped.
+        l.setElapsedRealtimeNanos(++fixes * 20_000_000_000L);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
         // Idling the looper delivers the fix to the location listeners before the next one is
         // sent.
@@ -161,6 +206,24 @@
     private static String at(Marker marker) {
         // A marker with no title prints as "null", which is how the moving marker is recognised.
         return marker.getTitle() + " " + marker.getPosition().latitude;
+    }
+
+    /**
+     * Checks a replay once it is drawn: a start and an end marker at the given latitudes, a single
+     * polyline with the given number of points, and the distance text. Returns the replay's map.
+     */
+    private static AMap assertReplay(Activity replay, String start, String end, int points, String distance) throws Exception {
+        AMap map = ((TextureMapView) replay.findViewById(R.id.mMapView)).getMap();
+        // The replay draws one start marker and one end marker.
+        await(() -> map.getMapScreenMarkers().size() == 2);
+        assertEquals("起点 " + start, at(map.getMapScreenMarkers().get(0)));
+        assertEquals("终点 " + end, at(map.getMapScreenMarkers().get(1)));
+        List<?> lines = (List<?>) field(map, "polylines");
+        // One polyline for the whole track, with one point per recorded fix.
+        assertEquals(1, lines.size());
+        assertEquals(points, ((List<?>) field(field(lines.get(0), "options"), "points")).size());
+        assertEquals(distance, ((TextView) replay.findViewById(R.id.distanceText)).getText().toString());
+        return map;
     }
 
     /** A field the map stand-in keeps without a getter (its polylines and their points). */
